The connection status notification shows only a generic description, so after joining a Wi-Fi network the user cannot tell which network it is without opening the app. While on Wi-Fi, the notification text should also name the network, written without quotes, as the history records it.

Today showPushNotification builds its text only from the stored PushDisplayControllerEnum. It calls context.getString(pushDisplayControllerEnum.getIdStringDescription()) and passes the result straight to setContentText. The receiver already knows the connection type and, on Wi-Fi, the network name, because saveDataConnectWiFi reads both in the same delayed task. None of that reaches the notification, so a switch from one Wi-Fi network to another gives the same text both times.

I plan a small private helper in NetworkReceiver that returns the description string. When InternetUtils.getTypeInternetConnection reports TypeInternetConnectionEnum.WIFI, it appends the network name in parentheses. The name gets the same replaceAll("\"", "") cleanup that saveDataConnectWiFi uses, so the notification and the history show the same form of the name. I considered reusing the name that saveDataConnectWiFi stores in SharedPreferencesFile. That method runs after showPushNotification, though, so the stored value would still be the previous network's. It is also set to "" whenever the device is off Wi-Fi. Reading the current name directly avoids both problems.

The helper wraps the name lookup in try/catch with printStackTrace, as saveDataConnectWiFi does. A failure or null name then probably costs only the suffix, and the notification still shows. An empty name adds nothing, so there are no bare "()". Off Wi-Fi the text is exactly the description string, as before. Whether a notification is shown at all still depends only on isShowNotification. Tests should check three cases: the plain description when not on Wi-Fi, the suffixed text on Wi-Fi, and the plain description when the name lookup throws or returns empty.

For example, suppose the description resource reads "Connected" and the device joins a network the system reports as "\"Office\"". Today the notification says "Connected". With the helper it says "Connected (Office)". On mobile data it still says "Connected". I also adjust the javadoc of showPushNotification, since the string resource now forms only the base of the text.

@@ -131,8 +131,27 @@
         }
 
         /**
+         * Returns the status text for the stored description; while on Wi-Fi the current network
+         * name, without quotes, is appended in parentheses so the user sees which network joined.
+         */
+        private String buildNotificationText(Context context, PushDisplayControllerEnum pushDisplayControllerEnum) {
+            String text = context.getString(pushDisplayControllerEnum.getIdStringDescription());
+            if (InternetUtils.getTypeInternetConnection(context) == TypeInternetConnectionEnum.WIFI) {
+                try {
+                    String nameWifi = InternetUtils.getNameCurrentWiFi(context).replaceAll("\"", "");
+                    if (!nameWifi.isEmpty()) {
+                        text = text + " (" + nameWifi + ")";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return text;
+        }
+
+        /**
          * The stored PushDisplayControllerEnum decides, given the context, whether anything is
-         * shown and which string resource forms the text.
+         * shown and which string resource forms the base of the text.
          */
         public void showPushNotification(Context context) {
             PushDisplayControllerEnum pushDisplayControllerEnum = SharedPreferencesFile.getPushDisplayControllerEnum();
@@ -157,7 +176,7 @@
                                 .setSmallIcon(context.getResources().getIdentifier("ic_notification", "drawable", getPackageName()))
                                 .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_notification)).getBitmap())
                                 .setContentTitle(getResources().getString(R.string.app_name))
-                                .setContentText(context.getString(pushDisplayControllerEnum.getIdStringDescription()))
+                                .setContentText(buildNotificationText(context, pushDisplayControllerEnum))
                                 .setAutoCancel(true)
                                 .setOngoing(false)
                                 .setPriority(Notification.PRIORITY_MIN)
